Every schema change in the database helper is written twice: once in the fresh-install path and again in the upgrade chain. The two lists must be kept in the same order by hand, and the next schema step could easily land in only one of them. I want one sequence of steps that both paths share. Fresh installs and upgrades must produce the same schema as today, and a fresh install must still not clear the image disk cache.

Today `onCreate` opens a transaction and runs fourteen `execSQL` calls: the search history table, then a copy of every statement from the upgrade chain in the same order. `onUpgrade` opens its own transaction and runs the same statements behind `oldVersion < n` guards. Nothing ties the two lists together. A maintainer adding version 13 has to remember to append the statement in both places. The version guards in `onUpgrade` are the only record of which step belongs to which version, and the flat list in `onCreate` loses that.

The chain already describes the schema fully if one more step is added below it. Version 0 stands for "no database yet", and its single step creates the search history table. Then `onCreate` is simply "upgrade from 0" and `onUpgrade` is "upgrade from oldVersion". Both delegate to one private method that owns the transaction and the guarded steps. This keeps the existing try/finally and the `setTransactionSuccessful` placement exactly as they are, so the all-or-nothing rollback described in the comment still holds for both paths. I considered having `onCreate` call `onUpgrade` directly. That would nest a second transaction inside the first and, worse, would run the disk cache clear on a fresh install.

The cache clear is the one step that differs between the paths. `onCreate` never calls `PicassoUtils.clearDiskCache`, while every upgrade from below 9 does. Its guard therefore becomes `oldVersion > 0 && oldVersion < 9`. `SQLiteOpenHelper` only calls `onCreate` for a database at version 0 and only calls `onUpgrade` with an oldVersion of at least 1, so this condition separates the two cases exactly. The clear also stays at its current position between the version 6 and version 10 steps, so an earlier failing statement still prevents it. The comment on `mContext` says `onUpgrade` hands the context on, and that now has to name the shared path instead.

Walking through examples: for a fresh install the old `onCreate` runs SearchHistory, DownloadTask, DownloadInfo, SearchResult, SiteHistory, addSimgSql, SearchResult.addFileSize, SearchResult.addFileExtent, DownloadInfo.addFileExtent, AdsData, addUri, DownloadStatus create and index, addHash. With oldVersion 0, every guard from `< 1` through `< 12` is true, so the shared chain runs exactly that sequence. The cache guard is false because 0 is not above 0. For an upgrade from 8, the `< 1` through `< 6` guards are false. The cache guard is true (8 > 0 and 8 < 9), then AdsData, addUri, the download status table with its index, and addHash run, the same as today.

A test should open a helper on an empty database and compare the resulting `sqlite_master` entries and column lists with those of a database upgraded step by step from version 1. It should also assert that a fresh create leaves the disk cache untouched while an upgrade from 8 clears it. `ImgDataProvider` only constructs the helper with a context, so nothing outside this class changes.

@@ -19,7 +19,7 @@
 	private static final String DATABASE_NAME = "picfinder.db";
 	
 	/**
-	 * Kept for onUpgrade, which hands it to PicassoUtils.clearDiskCache.
+	 * Kept for upgradeSchema, which hands it to PicassoUtils.clearDiskCache.
 	 */
 	private Context mContext = null;
 	
@@ -30,34 +30,26 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.beginTransaction();
-		try{
-			db.execSQL(Tables.SearchHistory.getCreateSql());
-			db.execSQL(Tables.DownloadTask.getCreateSql());
-			db.execSQL(Tables.DownloadInfo.getCreateSql());
-			db.execSQL(Tables.SearchResult.getCreateSql());
-			db.execSQL(Tables.SiteHistory.getCreateSql());
-			db.execSQL(Tables.SearchResult.addSimgSql());
-			db.execSQL(Tables.SearchResult.addFileSize());
-			db.execSQL(Tables.SearchResult.addFileExtent());
-			db.execSQL(Tables.DownloadInfo.addFileExtent());
-			db.execSQL(Tables.AdsData.getCreateSql());
-			db.execSQL(Tables.DownloadInfo.addUri());
-			db.execSQL(Tables.DownloadStatus.getCreateSql());
-			db.execSQL(Tables.DownloadStatus.getCreateIndexSql());
-			db.execSQL(Tables.SearchResult.addHash());
-			db.setTransactionSuccessful();
-		}finally{
-			db.endTransaction();
-		}
+		// Version 0 stands for an empty database, so every step of the chain runs.
+		upgradeSchema(db, 0);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		upgradeSchema(db, oldVersion);
+	}
+
+	/**
+	 * Applies each schema step whose version is above oldVersion, in version order.
+	 */
+	private void upgradeSchema(SQLiteDatabase db, int oldVersion) {
 		// A failing statement skips setTransactionSuccessful, so every schema change of this
 		// upgrade rolls back together.
 		db.beginTransaction();
 		try{
+			if(oldVersion < 1){
+				db.execSQL(Tables.SearchHistory.getCreateSql());
+			}
 			if(oldVersion < 2){
 				db.execSQL(Tables.DownloadTask.getCreateSql());
 				db.execSQL(Tables.DownloadInfo.getCreateSql());
@@ -76,10 +68,10 @@
 				db.execSQL(Tables.SearchResult.addFileExtent());
 				db.execSQL(Tables.DownloadInfo.addFileExtent());
 			}
-			// No schema step exists for versions 7 and 8. Any database older than 9 calls
+			// No schema step exists for versions 7 and 8. Any existing database older than 9 calls
 			// PicassoUtils.clearDiskCache, which is not part of the SQL transaction and is not
-			// undone if a later step fails.
-			if(oldVersion < 9){
+			// undone if a later step fails. A newly created database (version 0) skips it.
+			if(oldVersion > 0 && oldVersion < 9){
 				PicassoUtils.clearDiskCache(mContext);
 			}
 			if(oldVersion < 10){
